When a template uses a field alias that was never declared, the error only says that it is not a valid field alias. Most of the time this is a slip of spelling or letter case in an alias that does exist, and the author has to go back through the template to find the right name. The error should also offer the declared alias that was most likely meant, when one is close enough to be a believable slip. When nothing is close, the message should stay exactly as it is today. The other field errors should not change.

The last branch of the error selection handles an alias that nobody declared. It formats the text "%s is not a valid field alias." with the alias from the field and nothing else. That is correct but not very helpful: the author already knows what they typed, and what they need is the name they should have typed.

The information needed for a better message is already at hand. The check that decides whether an alias is known walks a list of CTTScopeAlias objects and compares each alias.getText() with the candidate using equals. That comparison is exact, so "Customer" does not match a declared "customer", and a single dropped letter fails just the same. By the time the undeclared branch runs, the declared names have been looked at and then forgotten. I can go through the same list again, this time asking which name is nearest rather than which is equal.

I could list every declared alias in the message instead, but with many scopes that becomes a long line in which the useful name is buried, and for an alias resembling nothing it is mostly noise. Making the alias check itself ignore case is also wrong: it would move such fields into a different error and claim the alias is valid when the exact comparison says it is not. So the check stays strict, and only the wording of the failure gains a hint.

For nearness I use plain edit distance: the number of single-character insertions, deletions and substitutions needed to turn one name into the other. Both sides are lower-cased first, so a pure case slip has distance zero and always wins. I lower-case with Locale.ENGLISH because the default locale can map letters such as I differently on some machines, and the hint should not depend on where the merge runs. The name shown in the message is the declared spelling, not the lower-cased one, since the author has to type it exactly.

A limit is needed, or every unknown alias would get some suggestion however absurd. I allow at most two edits, and no more than half the length of the typed alias, rounded down. Two covers a swapped pair of letters, which costs two in this measure. The length rule matters for short aliases: with a one-letter alias, any other one-letter alias is a single edit away, so "a" would be offered for "b". With the rule, a one-letter alias only gets a suggestion that differs in case, and two or three letters allow one edit.

Take "custmer" with "customer" declared. Today the author reads "custmer is not a valid field alias." With the change, the length of seven gives a limit of two, the distance is one, and the message becomes "custmer is not a valid field alias. Did you mean customer?" Now take "inv" with only "customer" declared. The limit is one and the names are much further apart, so no suggestion is found and the text is the same sentence as today, character for character.

A few edges follow from this. With an empty alias list the search finds nothing and the old text results. When two aliases are equally near, the first in the list is kept, so the outcome is stable for a given list. The search expects a real alias string; a field without an alias should already count as found and go to the context error, and that is worth confirming with a test. The suggested alias is only near in spelling: I make no claim that the field exists under it, which is why the message asks a question.

For callers, the only visible difference is the longer message in the undeclared alias case. CTTMerger creates this strategy with just its event coordinator and registers it as a parse event listener, and since the constructor keeps its signature that continues to work. Anything that compares the full text of this error would notice the added question, so existing tests on it probably need a look.

Tests should pin down the near miss and the far miss above with their whole messages, a case-only difference such as "Customer" against "customer", and a one-letter alias that gets no hint from a different letter. I would also add a swapped pair such as "itme" for "item", which sits exactly on the limit of two, and a list with two candidates at different distances where the nearer one comes second, to show that the search does not stop at the first acceptable name.

@@ -9,15 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Unlike a field with a valid alias, but without a scope in that alias's stack
  * 
  * State indicates if a field alone was matched or a field and alias match
+ *
+ * An undeclared alias is reported together with the declared alias closest to it in spelling, if
+ * there is one close enough
  */
 public class CTTFieldAccessValidationStrategy extends CTTAbstractValidationStrategy
 {
+    // The most single-character edits an alias may be away from a declared one to be taken for a typo.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public CTTFieldAccessValidationStrategy(CTTParseEventCoordinator eventCoordinator)
     {
         super(eventCoordinator);
@@ -45,6 +52,9 @@
             else
             {
                 errorMessage = String.format("%s is not a valid field alias.", field.getAlias());
+                String suggestion = findClosestAlias(field.getAlias(), aliases);
+                if (suggestion != null)
+                    errorMessage += String.format(" Did you mean %s?", suggestion);
             }
 
             // This event takes no statement, only the field's own range.
@@ -75,4 +85,47 @@
 
         return aliasFound;
     }
+
+    // Returns the declared alias closest in spelling to the candidate, ignoring case, or null if
+    // none is close enough. Short candidates are allowed fewer edits.
+    private String findClosestAlias(String candidateName, List<CTTScopeAlias> aliases)
+    {
+        String lowerCandidate = candidateName.toLowerCase(Locale.ENGLISH);
+        int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, candidateName.length() / 2) + 1;
+        String closestAlias = null;
+
+        for (CTTScopeAlias alias : aliases)
+        {
+            int distance = editDistance(lowerCandidate, alias.getText().toLowerCase(Locale.ENGLISH));
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestAlias = alias.getText();
+            }
+        }
+
+        return closestAlias;
+    }
+
+    // Counts the insertions, deletions and substitutions needed to turn one string into the other.
+    private int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
+    }
 }
